LongValueConsumer always cuts off the fraction of the number it receives before handing it to onDelay, so 2.9 arrives as 2 and 0.9 as 0. Whoever builds the adapter has no say in this, and a delay that must never come out short, or must be a whole number to begin with, cannot be expressed. Let the creator choose how fractions are treated, using the standard java.math.RoundingMode, with its strict mode refusing fractional input before the sink is called. Adapters built with only a sink must keep forwarding exactly what they forward today.

Today transform casts its argument to Number, calls longValue on it and passes the result to onDelay. The comment above that line is open about the consequence: fractions are truncated, so 2.9 becomes 2. That is a decision taken on behalf of every user of the adapter, and the only constructor takes just the EventSink2, so nothing can influence it. For a delay this matters most at the small end, where 0.9 turns into 0 and the sink is told that there is no delay at all.

I don't want to replace truncation with some other fixed rule. AssetDetailLoadTask builds the adapter with a single sink argument, and it should go on getting what it gets now. So the choice belongs to construction: a second constructor takes a RoundingMode, and the existing one delegates to it with RoundingMode.DOWN, which is the name for what longValue does to a fraction. I prefer RoundingMode over a boolean or a type of my own because it is in the standard library, covers rounding up, to nearest and towards either infinity, and has UNNECESSARY, which gives strict behaviour without extra code. A null mode is refused in the constructor, since otherwise it would only surface later, on the first BigDecimal or fractional Double or Float.

For DOWN I return number.longValue() straight away instead of sending it through BigDecimal. That makes the default path literally the call that is there today, for every kind of Number, including values outside the long range. For the other modes, a BigDecimal is brought to scale 0 with the chosen mode, and a Double or Float is converted to BigDecimal first and then treated the same way. I use the BigDecimal constructor that takes a double, because it keeps the exact binary value; rounding then acts on the number really held and not on its shortened decimal text.

Doubles need one precaution. NaN and the infinities cannot become a BigDecimal; the constructor throws NumberFormatException for them. A huge double such as 1e30 could become one, but BigDecimal.longValue keeps only the low 64 bits, whereas Double.longValue stops at Long.MAX_VALUE. Comparing the value with Math.rint settles both: infinities and all large doubles equal their rint and go to plain longValue, and NaN is checked separately. Only values with a real fraction reach BigDecimal, and those are always small enough to fit a long. The mode therefore affects fractions and nothing else.

Two inputs show the difference. With 2.9 the present code calls onDelay(2); afterwards the one-argument constructor still gives 2, HALF_UP gives 3 and UNNECESSARY throws ArithmeticException without calling the sink, because the conversion comes before the onDelay call. With 0.4 the present code forwards 0, and CEILING forwards 1. An Integer 7 gives 7 in every mode, since whole-number types fall through to longValue. A Number class other than BigDecimal, Double and Float also falls through, so a custom fractional type is still truncated; I say so in the method comment, because going through doubleValue for unknown types could lose digits of large whole values.

The failures that exist now stay as they are. The cast to Number remains in transform, so another type still raises ClassCastException, and a null argument still ends in a NullPointerException in every mode. The return value is still Defaults2.INSTANCE. One thing has to be checked: EntityKeyRef probably compares references by receiver, name and signature, in which case two adapters on the same sink with different modes would count as equal. That only matters where such adapters are kept in a set or removed by equality.

Tests should pin the one-argument constructor against 2.9, -2.9 and a BigInteger beyond the long range, to hold today's results. For the new constructor I would cover HALF_UP with 2.5 and -2.5, giving 3 and -3, CEILING with a BigDecimal of 0.4, and NaN, infinity and 1e30 matching longValue. For UNNECESSARY, 2.0 should pass as 2, while 2.5 should throw and leave the sink untouched.

@@ -1,14 +1,30 @@
 /*
  * Adapts a one-argument call onto EventSink2.onDelay. The superclass gets arity 1, the receiver,
  * its class and a name and signature built from character arrays at runtime. transform unwraps a
- * number and forwards it.
+ * number, makes it whole by the rounding mode given at construction and forwards it.
  */
 package app.core;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Objects;
+
 public final class LongValueConsumer extends EntityKeyRef implements Transformer {
 
+    private final RoundingMode rounding;
+
+    /** Drops fractions, so 2.9 is forwarded as 2. */
     public LongValueConsumer(EventSink2 eventFlow) {
+        this(eventFlow, RoundingMode.DOWN);
+    }
+
+    /**
+     * Treats fractions by the given mode. With RoundingMode.UNNECESSARY, transform throws
+     * ArithmeticException for a number with a fraction and does not call the sink.
+     */
+    public LongValueConsumer(EventSink2 eventFlow, RoundingMode rounding) {
         super(1, eventFlow, EventSink2.class, referenceName(), referenceSignature(), 0);
+        this.rounding = Objects.requireNonNull(rounding, "rounding");
     }
 
     /**
@@ -55,11 +71,31 @@
 
     @Override
     public final Object transform(Object obj) {
-        // Any Number is accepted; fractions are truncated by longValue, so 2.9 becomes 2, and a
-        // non-Number argument throws ClassCastException.
-        long longValue = ((Number) obj).longValue();
+        // Any Number is accepted; a non-Number argument throws ClassCastException.
+        long longValue = toWholeNumber((Number) obj);
         ((EventSink2) this.receiver).onDelay(longValue);
         // The shared Defaults2.INSTANCE is returned in place of a value.
         return Defaults2.INSTANCE;
     }
+
+    /**
+     * Applies the rounding mode to the fraction of a BigDecimal, Double or Float. Every other
+     * Number type is converted by its own longValue, whatever the mode.
+     */
+    private long toWholeNumber(Number number) {
+        if (rounding == RoundingMode.DOWN) {
+            return number.longValue();
+        }
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).setScale(0, rounding).longValue();
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            // NaN, infinities and whole values have no fraction to round and are left to longValue.
+            if (!Double.isNaN(value) && value != Math.rint(value)) {
+                return new BigDecimal(value).setScale(0, rounding).longValue();
+            }
+        }
+        return number.longValue();
+    }
 }
